When the camera session cannot bind the camera it picked, it gives up at once and the screen has no camera. This hurts most with a preferred lens, such as an unlisted camera chosen from the lens menu. If that camera fails, the working main camera is never tried. The preferred id is also kept, so later binds pick the same failing camera again.

Binding should fall back: first the main camera of the current facing, then the default camera for that facing. A preferred camera that fails should be dropped. Binding should report failure only when nothing can be bound.

Today `bindCamera` picks exactly one target. If `preferredCameraId` is set it is used, otherwise `findMainCameraId(backFacing)`, and only when that id is null does it use the default selector for the facing. The chosen id goes into a `CameraIdFilter` selector. Distortion correction for that id is applied to the preview and capture builders, the use cases are built, and then `unbindAll` runs followed by `bindToLifecycle`. Any exception from that pair is logged and the method returns false.

The weak spot is the preferred id. An unlisted camera picked as a lens may not be listed by the provider. In that case the id filter probably matches nothing and `bindToLifecycle` throws. A camera the provider does list can also reject this use-case combination. Either way the main camera of the same facing would very likely bind, but it is never tried.

The failure also leaves things worse than before the call. `unbindAll` has already run, so the old camera is gone. `imageCapture` has been replaced by a use case that was never bound. `preferredCameraId` still holds the failing id, so every later bind walks into the same wall. The caller that flips `backFacing` and rebinds, and the lens click handler that compares the main id with `boundCameraId`, both depend on the result of `bindCamera`.

Here is an example under the current lines. A back-facing session has `preferredCameraId` "4", an id the provider does not list, and main camera "0". The selector filters on "4", the bind throws, "cannot bind camera session (camera 4)" is logged, and the method returns false. The controls are left untouched and nothing is bound. `preferredCameraId` is still "4", so the next attempt fails the same way.

I want an ordered list of candidates, each tried in turn. The preferred id comes first if set. The main id comes next if it is known and differs from the preferred one. A null entry comes last and stands for the default selector of the facing. When no id is known at all, the list holds just the null entry, which matches today's fallback. The first candidate that binds wins. In the example, "4" fails and is logged as before. "0" then binds, `bindCamera` returns true, `boundCameraId` becomes "0", and since "0" is the main lens, `displayScale` stays 1.0.

One design question is whether to validate `preferredCameraId` up front with `findCameraInfo` instead of catching the bind failure. A check of that kind only covers the unlisted-id case and not a camera that is listed but refuses the configuration. It would also duplicate a decision the bind already makes. Treating any bind exception as "try the next candidate" covers both cases with one rule.

The use cases have to be rebuilt for every candidate. Distortion correction is looked up per camera id and baked into the builders through `Camera2Interop`. A preview built with the preferred camera's mode should not be reused for the main camera, whose modes may differ. I therefore move the distortion lookup into a small private helper that takes the two builders and an id, and call it inside the loop. Its rules stay the same: API 28+, non-null id, and both the off and on modes resolvable. Failures are still silently ignored. I drop the `distCorrOff`/`distCorrOn` locals, which only carried those two values into the setter calls. The helper's doc comment takes over the explanation that was inline.

The preferred id is cleared inside the catch, and only when the failing candidate equals `preferredCameraId`. After a successful fallback, the session's stored choice then agrees with what is actually bound. The lens click handler's comparison of main id with `boundCameraId` sees consistent state, and switching facing later does not keep retrying the dead id. Callers will notice this: `preferredCameraId` can now become null during `bindCamera`. I document it on the field and in the method's javadoc.

`boundCamera` and `imageCapture` are now assigned only after a bind succeeds, from locals filled in the loop. On total failure `boundCamera` stays as it was, exactly as today. `imageCapture` also stays as it was instead of pointing at a freshly built use case that was never bound. Since `unbindAll` has run either way, both are unbound in that case. The surface provider is still attached only after a successful bind, now to the preview of the winning candidate.

One edge case is when the preferred id equals the main id. The `contains` check keeps it from being tried twice, so the list is that id and then null. Another is when `cameraProvider` is null. Then `unbindAll` throws on every candidate, each failure is logged, and the method still returns false, just after at most one more logged failure than before. A third is trying the default selector after the main id has failed. It will often land on the same camera and fail again. That costs one more attempt and keeps a last resort for when the id lookup picked something unusual.

Computing the main id is now unconditional, even when a preferred id is set, because it is needed as a fallback. That is one extra main-camera lookup per bind with a preferred id set. The later calls to `findMainCameraId` in the method are left alone; they serve the lens menu and the `isMainLens` check and behave as before.

The error log keeps its exact text, now once per failed candidate. The return value changes in one way: `bindCamera` now returns true when a fallback camera binds where it used to return false. That is the behaviour the task asks for. Nothing after the bind block reads `preferredCameraId` or the candidate id, so zoom range and `displayScale` are computed for whichever camera actually bound, while the lens options still start from the main camera of the facing.

A test needs a fake provider, so it is more of an instrumented check than a pure unit test. It should pin down four things. With an unknown preferred id and a working main id, `bindCamera` returns true, `boundCameraId` is the main id and `preferredCameraId` is null. With a working preferred id, that id is bound and kept. When every candidate fails, the method returns false and `imageCapture` is left unchanged. And the main id is never attempted twice when it equals the preferred id.

@@ -59,6 +59,10 @@
     public Camera boundCamera;
     public String boundCameraId;
     public boolean backFacing = true;
+    /**
+     * Camera to bind instead of the main camera of the current facing. Cleared by bindCamera when
+     * that camera cannot be bound.
+     */
     public String preferredCameraId;
     public int flashMode = 0;
     /** Surface rotation for the capture use case, set by the activity from the device orientation. */
@@ -232,8 +236,10 @@
 
     /**
      * Rebinds preview and image capture to the chosen camera and recomputes zoom range, display
-     * scale and lens options, then refreshes the controls. Returns false if binding fails, leaving
-     * the controls untouched.
+     * scale and lens options, then refreshes the controls. If the preferred camera cannot be bound,
+     * it is forgotten and the main camera of the current facing is tried, then the default camera
+     * for the facing. Returns false only if none of them can be bound, leaving the controls
+     * untouched.
      */
     public final boolean bindCamera() {
         CameraCaptureActivity activity = this.activity;
@@ -256,72 +262,66 @@
             this.zoomStateLiveData = null;
         }
 
-        // An explicit preferred camera wins. If no camera id can be found, the default selector
-        // for the facing is used.
-        String selectedId = preferredCameraId != null ? preferredCameraId : findMainCameraId(backFacing);
-        CameraSelector selector;
-        if (selectedId != null) {
-            selector = new CameraSelector.Builder().addCameraFilter(new CameraIdFilter(selectedId)).build();
-        }
-        else {
-            selector = backFacing ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
-        }
-
-        Preview.Builder previewOptions = new Preview.Builder();
-        previewOptions
-                .setResolutionSelector(
+        // An explicit preferred camera wins, then the main camera of the facing. The default
+        // selector for the facing comes last, and is the only choice if no camera id can be found.
+        // A camera that cannot be bound is skipped in favour of the next one.
+        List<String> candidateIds = new ArrayList<>();
+        if (preferredCameraId != null) candidateIds.add(preferredCameraId);
+        String mainCandidateId = findMainCameraId(backFacing);
+        if (mainCandidateId != null && !candidateIds.contains(mainCandidateId))
+            candidateIds.add(mainCandidateId);
+        candidateIds.add(null);
+
+        Camera camera = null;
+        Preview preview = null;
+        ImageCapture capture = null;
+        for (String selectedId : candidateIds) {
+            CameraSelector selector;
+            if (selectedId != null) {
+                selector = new CameraSelector.Builder().addCameraFilter(new CameraIdFilter(selectedId)).build();
+            }
+            else {
+                selector = backFacing ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+
+            Preview.Builder previewOptions = new Preview.Builder();
+            previewOptions
+                    .setResolutionSelector(
+                            new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatio).build());
+
+            ImageCapture.Builder profileBuilder = new ImageCapture.Builder();
+            profileBuilder
+                    .setResolutionSelector(
                         new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatio).build());
 
-        ImageCapture.Builder profileBuilder = new ImageCapture.Builder();
-        profileBuilder
-                .setResolutionSelector(
-                    new ResolutionSelector.Builder().setAspectRatioStrategy(aspectRatio).build());
-
-        // Set flash mode from the UI state
-        profileBuilder.setFlashMode(flashMode);
-        profileBuilder.setTargetRotation(targetRotation);
-
-        int distCorrOff = 0, distCorrOn = 0;
-        // Distortion correction is only set on API 28+ with a known camera id, and only if the camera
-        // has a correcting mode. The preview gets the fast mode, the capture the high-quality one
-        // (each falling back to the other). A lookup failure leaves both at the camera defaults.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && selectedId != null) {
-            try {
-                CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                CameraCharacteristics chars = cm.getCameraCharacteristics(selectedId);
-                int[] modes = chars.get(CameraCharacteristics.DISTORTION_CORRECTION_AVAILABLE_MODES);
-                Integer off = CameraInventory.distortionCorrectionMode(modes, false);
-                Integer on = CameraInventory.distortionCorrectionMode(modes, true);
-                if (off != null && on != null) {
-                    distCorrOff = off;
-                    distCorrOn = on;
-                    CaptureRequest.Key<Integer> k = CaptureRequest.DISTORTION_CORRECTION_MODE;
-                    new Camera2Interop.Extender<>(previewOptions).setCaptureRequestOption(
-                        k,
-                        distCorrOff);
-                    new Camera2Interop.Extender<>(profileBuilder).setCaptureRequestOption(
-                        k,
-                        distCorrOn);
-                }
-            }
-            catch (Exception e) { /* ignore lookup failure */ }
-        }
-
-        {
-            Preview preview = previewOptions.build();
-            imageCapture = profileBuilder.build();
-
+            // Set flash mode from the UI state
+            profileBuilder.setFlashMode(flashMode);
+            profileBuilder.setTargetRotation(targetRotation);
+
+            // Distortion correction depends on the camera, so the use cases are built anew for
+            // every candidate.
+            applyDistortionCorrection(previewOptions, profileBuilder, selectedId);
+
+            preview = previewOptions.build();
+            capture = profileBuilder.build();
             try {
                 // Unbinding everything first means only the newly selected camera stays bound.
                 cameraProvider.unbindAll();
-                boundCamera = cameraProvider.bindToLifecycle(activity, selector, preview, imageCapture);
+                camera = cameraProvider.bindToLifecycle(activity, selector, preview, capture);
+                break;
             } catch (Exception exc) {
                 Log.e(TAG, "cannot bind camera session (camera " + selectedId + ")", exc);
-                return false;
-            }
-            // The surface provider is attached only after a successful bind.
-            preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        }
+                // A preferred camera that cannot be bound is forgotten, so later binds (for
+                // example after switching lenses or facing) do not run into it again.
+                if (selectedId != null && selectedId.equals(preferredCameraId))
+                    preferredCameraId = null;
+            }
+        }
+        if (camera == null) return false;
+        boundCamera = camera;
+        imageCapture = capture;
+        // The surface provider is attached only after a successful bind.
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
         CameraInfo boundInfo = boundCamera.getCameraInfo();
 
@@ -548,6 +548,35 @@
         return true;
     }
 
+    /**
+     * Sets distortion correction for {@code cameraId} on the two builders. It is only set on API
+     * 28+ with a known camera id, and only if the camera has a correcting mode. The preview gets the
+     * fast mode, the capture the high-quality one (each falling back to the other). A lookup
+     * failure leaves both at the camera defaults.
+     */
+    private void applyDistortionCorrection(Preview.Builder previewOptions, ImageCapture.Builder profileBuilder,
+                                           String cameraId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cameraId != null) {
+            try {
+                CameraManager cm = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                CameraCharacteristics chars = cm.getCameraCharacteristics(cameraId);
+                int[] modes = chars.get(CameraCharacteristics.DISTORTION_CORRECTION_AVAILABLE_MODES);
+                Integer off = CameraInventory.distortionCorrectionMode(modes, false);
+                Integer on = CameraInventory.distortionCorrectionMode(modes, true);
+                if (off != null && on != null) {
+                    CaptureRequest.Key<Integer> k = CaptureRequest.DISTORTION_CORRECTION_MODE;
+                    new Camera2Interop.Extender<>(previewOptions).setCaptureRequestOption(
+                        k,
+                        off);
+                    new Camera2Interop.Extender<>(profileBuilder).setCaptureRequestOption(
+                        k,
+                        on);
+                }
+            }
+            catch (Exception e) { /* ignore lookup failure */ }
+        }
+    }
+
     /** @return the {@link CameraInfo} for {@code id}, or {@code null} if id is unknown. */
     public final CameraInfo findCameraInfo(String id) {
         ProcessCameraProvider p = cameraProvider;
